The data access base class writes one row at a time, and each write commits on its own. Loading many rows costs one commit per row, and a sequence such as clearing a course's tee boxes and then adding the new ones can stop halfway, leaving the table empty or partly filled. Subclasses and callers need all-or-nothing bulk writes: add a whole collection, replace the rows that match a condition, replace a whole table, run several raw statements as one unit, and group their own DAO calls into a single transaction.

Every write path in this base class goes straight to the shared SQLiteDatabase handle. The private insert wraps database.insert, add calls it for one object, deleteWhere and deleteAll remove rows, and execSql runs one statement. None of them open a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. One statement is atomic. A sequence of statements is not.

In the rest of the program, loaders call add in a loop, for example one call per hole while parsing a course. RoundManager deletes tee boxes with deleteWhere("CourseID = " + course.id + " and locallyadded=0", null) and then presumably writes new ones. If anything fails between the delete and the last insert, such as an exception, a failed row, or the process dying, the course keeps no tee boxes or only some of them. Calling add in a loop also means one commit and one journal sync per row, which is slow for a course file. The cause is the same in both cases: the class has no way to group writes.

Android already provides what is needed on SQLiteDatabase: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The class already holds the handle, so the whole feature can rest on those calls and needs nothing new from outside. I don't want every subclass writing its own begin/try/finally, because one forgotten endTransaction leaves the database locked. So the base class gets the pattern once, and the public operations are built on it.

A Runnable-based helper could carry everything, with addAll, replaceWhere and the rest each passing a closure. The bulk methods need to return a count, though, and an anonymous Runnable can't assign a local variable without a holder array, which reads poorly in this style of code. I split it instead. A private writeBatch opens the transaction, optionally deletes the rows matching a where clause, inserts the collection, and marks the transaction successful only if every insert worked. A private insertAll does the row loop and assumes a transaction is already open. The public addAll, replaceWhere and replaceAll are then one-liners on top of writeBatch. A public runInTransaction(Runnable) still exists for callers that want to group arbitrary DAO calls, because there nothing needs to come back out.

SQLiteDatabase.insert catches its own SQLException and returns -1, and add throws that value away. In a batch that rule can't hold, because a silently dropped row inside a "replace" means the data is wrong and yet committed. insertAll therefore returns -1 as soon as one insert returns -1. writeBatch then skips setTransactionSuccessful, and endTransaction in the finally block rolls back the delete and every earlier insert. The bulk methods return that -1 to the caller, the same value SQLiteDatabase.insert uses for failure, and this time it means nothing was changed. Null entries in a collection are skipped, which matches add ignoring a null object, and they don't count toward the result.

I deliberately do not use insertOrThrow. It would turn a failed row into an exception, and the bulk methods would then behave differently from add, which never throws for a failed insert. Returning -1 keeps the non-throwing contract and still makes failure visible. Exceptions that do escape, for example from toContentValues in a subclass or from a bad where clause in delete, propagate through the finally block. The transaction is rolled back and the caller sees the exception, which is the right outcome for a programming error.

For execSqlBatch I take the opposite stance, because execSQL throws on failure rather than returning a code. The batch runs each statement through execSql in order and marks the transaction successful only after the last one. If any statement throws, nothing it or the earlier statements did survives, and the exception reaches the caller. It is protected, like execSql, since raw SQL belongs to subclasses.

Nesting matters because every DAO reads TaldaTraApp.database in its constructor, so the DAOs in a round very probably share one handle. Android's transactions nest on a handle. If an inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends. So a caller can wrap a replaceWhere on one DAO and an addAll on another in runInTransaction, and a failed row in either undoes both. The -1 from the inner call also tells the caller it can stop early. I add inTransaction as a read-only query so that code can check whether it is already inside a unit of work before, say, calling close.

The edge cases are in the empty and null collections. addAll with a null or empty collection returns 0 and doesn't touch the database at all; there is nothing to commit. replaceWhere and replaceAll must not short-circuit on an empty collection. Replacing with nothing is a legitimate way to say "these rows are gone", so they still delete inside the transaction and return 0. insertAll treats a null collection as empty for that reason. replaceWhere with a null where clause deletes every row, because SQLiteDatabase.delete does so for a null clause. That is exactly what replaceAll relies on, and I note it in the javadoc so nobody passes null by accident.

Take an example. Suppose course 7 has four non-local tee boxes and the new list holds three. The present approach is a deleteWhere followed by three add calls. That means four implicit transactions, and if the second add gets -1 the table ends with two tee boxes for course 7 and no signal. With replaceWhere("CourseID = 7 and locallyadded=0", null, list), the happy path deletes four, inserts three and returns 3 in one commit. If the second insert returns -1, the method returns -1 and the four original rows are still there.

A second example is an eighteen-hole course parsed from a file. Today that is eighteen add calls and eighteen commits. With addAll over the same list it is one transaction returning 18, or -1 with zero rows written if one hole cannot be inserted. For a list of eighteen where two entries are null, it returns 16.

Nothing existing changes. add, deleteWhere, deleteAll, execSql, updateWhere and the finders keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods use a raw Collection parameter, in line with the raw ArrayList the finders hand back, so callers can pass those lists straight in. This needs one new import, java.util.Collection. The class comment gets a sentence saying bulk writes run in a single transaction, and the comment on add now points to the collection form.

A test should pin down the rollback rule. Use a table with a unique constraint, call addAll with a list whose third element duplicates the first, and assert -1 and an unchanged row count. Call replaceWhere under the same conditions and assert the matching rows survive. replaceWhere with an empty list should return 0 and remove the matching rows. addAll with an empty list should return 0 and leave inTransaction false. Nested runInTransaction around a failing addAll must leave no rows from the outer work either. Finally, execSqlBatch with a syntax error in its last statement must leave the effects of the earlier statements undone.

@@ -9,9 +9,12 @@
 
 import com.taldatra.app.TaldaTraApp;
 
+import java.util.Collection;
+
 /**
  * Subclasses supply the table name, the columns and the conversion to and from rows. All
- * operations go through the one database handle taken in the constructor.
+ * operations go through the one database handle taken in the constructor. Bulk writes run
+ * as a single transaction, so either all of their rows are written or none are.
  */
 public abstract class AbstractDao
 {
@@ -51,6 +54,68 @@
     }
 
     /**
+     * Insert every non-null object of a collection into a table. This must run inside a
+     * transaction opened by the caller, so that a failed row can undo the whole batch.
+     *
+     * @param table    The name of the database table
+     * @param entities The objects to insert
+     * @return int The number of rows inserted, or -1 as soon as one insert fails
+     */
+    private int insertAll(String table, Collection entities)
+    {
+        int count = 0;
+
+        if (entities == null)
+            return count;
+
+        for (Object entity : entities)
+        {
+            // Null entries are skipped, as add does for a single null object.
+            if (entity == null)
+                continue;
+
+            if (insert(table, toContentValues(entity)) == -1)
+                return -1;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Optionally delete the rows matching a where clause, then insert a collection of
+     * objects, all in one transaction. If any insert fails, nothing is changed.
+     *
+     * @param clearFirst  Whether to delete rows before inserting
+     * @param whereClause A where clause for the delete, null for every row
+     * @param whereArgs   Bind arguments for the where clause
+     * @param entities    The objects to insert
+     * @return int The number of rows inserted, or -1 if the batch was rolled back
+     */
+    private int writeBatch(boolean clearFirst, String whereClause, String[] whereArgs, Collection entities)
+    {
+        database.beginTransaction();
+        try
+        {
+            if (clearFirst)
+                delete(getTableName(), whereClause, whereArgs);
+
+            int count = insertAll(getTableName(), entities);
+
+            // A failed row leaves the transaction unmarked, so ending it undoes every change.
+            if (count != -1)
+                database.setTransactionSuccessful();
+
+            return count;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * This does nothing here, and subclasses may override it.
      */
     public void reset(){
@@ -59,6 +124,38 @@
 
     public void close() {
         reset();
+    }
+
+    /**
+     * Run a unit of work in one transaction on the database handle. The work is committed
+     * only if it returns normally; an exception rolls everything back and is passed on to
+     * the caller. Calls may be nested, and writes made through other DAOs holding the same
+     * handle belong to the same transaction.
+     *
+     * @param work The work to run
+     */
+    public void runInTransaction(Runnable work)
+    {
+        database.beginTransaction();
+        try
+        {
+            work.run();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Return whether a transaction is open on the database handle
+     *
+     * @return boolean True inside a transaction
+     */
+    public boolean inTransaction()
+    {
+        return database.inTransaction();
     }
 
     /**
@@ -156,6 +253,28 @@
     }
 
     /**
+     * Execute several raw SQL operations as one unit. Either all of them take effect or, if
+     * one throws, none of them do and the exception is passed on.
+     *
+     * @param statements The SQL statements, run in order
+     */
+    protected void execSqlBatch(String[] statements)
+    {
+        database.beginTransaction();
+        try
+        {
+            for (String sql : statements)
+                execSql(sql);
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Delete the rows matching a where clause and return the number of rows affected
      *
      * @param table         The table name to compile the query against
@@ -266,6 +385,21 @@
     }
 
     /**
+     * Replace the rows matching a where clause with a collection of objects, in one
+     * transaction. An empty collection still deletes the matching rows. A null where clause
+     * matches every row.
+     *
+     * @param whereClause   A where clause
+     * @param selectionArgs Bind arguments
+     * @param entities      The objects to insert
+     * @return int The number of rows inserted, or -1 if nothing was changed because a row failed
+     */
+    public int replaceWhere(String whereClause, String[] selectionArgs, Collection entities)
+    {
+        return writeBatch(true, whereClause, selectionArgs, entities);
+    }
+
+    /**
      * Delete all records from database's table
      */
 
@@ -277,6 +411,18 @@
     }
 
     /**
+     * Replace every row of the table with a collection of objects, in one transaction. An
+     * empty collection leaves the table empty.
+     *
+     * @param entities The objects to insert
+     * @return int The number of rows inserted, or -1 if nothing was changed because a row failed
+     */
+    public int replaceAll(Collection entities)
+    {
+        return writeBatch(true, null, null, entities);
+    }
+
+    /**
      * Add the values of an object into a table
      *
      * @param entity The object
@@ -284,12 +430,27 @@
     public void add(Object entity)
     {
         // A null object is skipped. The row id returned by insert, which is -1 on failure, is
-        // discarded.
+        // discarded. To write many objects as one unit, use addAll.
         if (entity != null)
             insert(getTableName(), toContentValues(entity));
     }
 
     /**
+     * Add the values of a collection of objects into a table, in one transaction. Null
+     * entries are skipped. If any row fails, none of the rows are kept.
+     *
+     * @param entities The objects
+     * @return int The number of rows inserted, or -1 if nothing was written because a row failed
+     */
+    public int addAll(Collection entities)
+    {
+        if (entities == null || entities.isEmpty())
+            return 0;
+
+        return writeBatch(false, null, null, entities);
+    }
+
+    /**
      * Create an object from the data in a Cursor
      *
      * @param c The cursor containing one or more row of data
